When a customer sends the receipt of a debit card transfer by mail, the success message says only that it was sent, not where. A mistyped address goes unnoticed, and someone who sends the receipt to several people loses track of who has it. The success message should also list the addresses the receipt has gone to from this result screen, one per line, the latest at the end and none twice. An address whose sending did not succeed must not appear. The existing message text and the sending itself stay as they are.

The result screen collects an address through the mail dialog and passes it straight to the listener: in connect, the value under "EMAIL" is cast and given to onEmailSelected, and nothing on the screen keeps it. When sending succeeds, showSendReceiptSuccess puts up the fixed text behind R.string.send_receipt_message. By then the address is gone as far as this class is concerned, so the message cannot name it. That is the whole cause: the two moments are separate methods with no state between them.

So the screen needs a small memory, and I want it in two parts. One is the address handed over for the send in progress, the other is the set of addresses whose sending has been confirmed. Adding the address to the confirmed set already in connect would be shorter, but it would be wrong: a send that fails would leave its address there, and the next successful one would claim that both had received the receipt. With a pending address, a failed attempt is simply overwritten by the next choice and never gets listed.

The order inside connect matters. I store the pending address before calling onEmailSelected, because the listener belongs to other code and I should not assume that success always arrives after that call has returned. The listener still gets exactly the value the dialog delivered, untrimmed, so the request that goes out is not affected. Trimming happens only when the address is recorded for display. Closing the dialog without an "EMAIL" entry still does nothing, and the pending address is not touched in that case either.

Take a customer who picks ayse@example.com and then, after the confirmation, ali@example.com. Under the present lines both successes show the same text from send_receipt_message and nothing more. Under the new lines the first success shows that text with ayse@example.com on the line below, and the second shows it with ayse@example.com and then ali@example.com, each on its own line. If the customer then sends to ayse@example.com again, the list reads ali@example.com, ayse@example.com, since an address used again moves to the end.

A LinkedHashSet fits this: it keeps insertion order and refuses duplicates. Adding an element it already holds does not move it, though, which is why I remove the address before adding it. Comparison is exact apart from surrounding spaces. I leave letter case alone, because folding it would show the customer something other than what was typed, and the point is to let a typing mistake be seen.

I build the message by appending to the existing string, not by introducing a new resource with a placeholder. That keeps the translated text as it is and needs nothing outside this class. If the dialog ever delivers a null or blank value, nothing is recorded, and with no earlier address the message is exactly the plain text of today. The LogLevel.SUCCESS argument, the empty third argument and the empty subscription stay the same.

Two limits are worth knowing. The memory lives in plain fields, so if the screen is recreated the list starts afresh. I could mark the fields with SavedField as the card is, but whether that annotation copes with a set, or with a value absent at first, would have to be checked, and losing a convenience list is harmless. Also, one pending address assumes one send at a time. The base class probably blocks the screen while a request runs, but that still has to be checked.

A test should pin down the two-address sequence above, the repeated address moving to the end, and a failed send followed by a successful one, where only the second address may appear. It should also check that the listener receives the dialog's value unchanged, including any surrounding spaces, and that a success without any known address shows only the existing text. The presenter only refers to this class as its result fragment class, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows the last screen of a transfer to a debit card. It fills the screen model with the card's
  * masked number and the title and message keys, and switches it to a receipt state only when the
  * response carries receipt info. It also opens a mail dialog to collect an address for the
- * receipt, and shows a success message once sending succeeds. The card comes from saved state
- * under "BUNDLE_CARD" and must be present before populateViewState runs.
+ * receipt, and shows a success message once sending succeeds, followed by the addresses the
+ * receipt has gone to from this screen. The card comes from saved state under "BUNDLE_CARD" and
+ * must be present before populateViewState runs.
  */
 package com.soltatec.ziraatwallet.screens.cards.transfermoneytodebitcard.fragments;
 
@@ -22,10 +23,19 @@
 import com.soltatec.ziraatwallet.screens.shared.dialogs.SendReceiptWithMailDialogFragment;
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TransferMoneyToDebitResultFgmt extends TransactionReceiptFragment<TransferMoneyToDebitPresenter, TransferScheduleRequest, TransferSubRequest> {
 
     @SavedField(key = "BUNDLE_CARD")
     CardDetailViewModel card;
+
+    // Address handed over for sending and not yet confirmed; null when there is none.
+    private String pendingReceiptAddress;
+
+    // Addresses the receipt has gone to from this screen, the latest at the end.
+    private final Set<String> sentReceiptAddresses = new LinkedHashSet<>();
 
     @Override
     public void populateViewState(ScreenModel screenModel, TransferSubRequest response, ServiceException error) {
@@ -52,17 +62,39 @@
             // Closing the dialog without an "EMAIL" entry calls no listener, so no receipt is
             // sent.
             if (result.containsKey("EMAIL")) {
-                listener.onEmailSelected((String) result.get("EMAIL"));
+                String email = (String) result.get("EMAIL");
+                // Kept before the call, so it is known even if success is reported during it.
+                pendingReceiptAddress = email;
+                listener.onEmailSelected(email);
             }
         });
     }
 
     @Override
     protected void showSendReceiptSuccess() {
+        confirmPendingAddress();
         // The returned stream is subscribed with an empty handler, so the dialog's outcome is
         // ignored.
-        showMessageDialog(getString(R.string.send_receipt_message), LogLevel.SUCCESS, "").subscribe(aBoolean -> {
+        showMessageDialog(buildReceiptSentMessage(), LogLevel.SUCCESS, "").subscribe(aBoolean -> {
         });
     }
 
+    private void confirmPendingAddress() {
+        String address = pendingReceiptAddress == null ? "" : pendingReceiptAddress.trim();
+        pendingReceiptAddress = null;
+        if (!address.isEmpty()) {
+            // Removed first, so that an address used again moves to the end.
+            sentReceiptAddresses.remove(address);
+            sentReceiptAddresses.add(address);
+        }
+    }
+
+    private String buildReceiptSentMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.send_receipt_message));
+        for (String address : sentReceiptAddresses) {
+            message.append('\n').append(address);
+        }
+        return message.toString();
+    }
+
 }
